Starting or stopping on the device gives the caller no feedback. The reply to the start and stop packets is thrown away, so the caller can't tell whether the device accepted the command. Callers should be able to ask for that reply. Existing calls should keep working unchanged.

Today sendStart and sendStop each build their 12-byte packet and pick a channel option of 500 or 2000, depending on whether JNat reports the device on the LAN. They then call setCustomData with an anonymous CustomDataCallback whose onResult is empty. The javadoc on sendStart says so directly: the caller never learns whether the device accepted the packet. Start and stop are the two commands where a caller would most want confirmation, for example to put its controls back if the device refused.

I plan to give both methods an overload that takes an extra DeviceCommands.CustomDataCallback. The existing three-argument versions become one-line delegates that pass null, so the activity's current calls to sendStart and sendStop compile and behave as before. I keep the internal anonymous callback and forward didNet, flop and result from it only when the caller's callback is non-null. I don't hand the caller's callback straight to setCustomData, because a null there could reach the library, and nothing in this class shows that it tolerates one. A separate listener field or a return value doesn't fit either: the reply arrives asynchronously inside onResult, so a callback is the natural shape. I leave sendWithFollowUp and sendFlagged alone so the change stays narrow.

For example, sendStart with i = 10 still sends 176, 95, -11, 6, 68, 10, 0, 0, 0, (byte) 168, -1, -1, with channel option 500 on the LAN and 2000 otherwise. Today whatever the device answers is dropped. With a callback supplied, that same reply is passed through unchanged to the caller. sendStop with i = 10 still sends 67 in the fifth byte and (byte) 167 in the tenth. Without a callback, both behave exactly as now. Because the callback runs wherever DeviceCommands delivers its result, probably off the UI thread, callers have to post any UI work themselves. The new javadoc says the reply is passed on and nothing more.

A test should check two things with a fake DeviceCommands. First, the packet and channel option are identical for the three- and four-argument forms. Second, a supplied callback receives exactly the didNet, flop and result the fake reports, and a null callback causes no exception. The sendStart javadoc needs its last sentence replaced, since it would otherwise stay false for the new form.

@@ -36,10 +36,18 @@
 
     /**
      * Two bytes depend on i: one holds i itself and a later one holds i + 158. The cast keeps only
-     * the low 8 bits, so for i above 97 that byte wraps. The result callback ignores its values,
-     * so the caller never learns whether the device accepted the packet.
+     * the low 8 bits, so for i above 97 that byte wraps. This form does not report the device's
+     * reply; use the form taking a callback to receive it.
      */
     public static void sendStart(final DeviceCommands commands, DeviceInfo deviceInfo, final int i) {
+        sendStart(commands, deviceInfo, i, null);
+    }
+
+    /**
+     * Sends the same packet as sendStart and passes the device's reply to callback when it is not
+     * null.
+     */
+    public static void sendStart(final DeviceCommands commands, DeviceInfo deviceInfo, final int i, final DeviceCommands.CustomDataCallback callback) {
         byte[] packet = {(byte) 176, (byte) 95, (byte) -11, (byte) 6, (byte) 68, (byte) i, (byte) 0, (byte) 0, (byte) 0, (byte) (i + 158), (byte) -1, (byte) -1};
         // shorter timeout when the device is reachable on the local network
         if (JNat.getInstance().isDeviceInLan(deviceInfo.getDeviceId())) {
@@ -50,13 +58,20 @@
         commands.setCustomData(deviceInfo.getDeviceId(), deviceInfo.getDevicePassword(), 0, 4097, packet, new DeviceCommands.CustomDataCallback() {
             @Override
             public void onResult(String didNet, int flop, int result) {
+                if (callback != null) {
+                    callback.onResult(didNet, flop, result);
+                }
             }
         });
     }
 
     public static void sendStop(final DeviceCommands commands, DeviceInfo deviceInfo, final int i) {
+        sendStop(commands, deviceInfo, i, null);
+    }
+
+    public static void sendStop(final DeviceCommands commands, DeviceInfo deviceInfo, final int i, final DeviceCommands.CustomDataCallback callback) {
         // Same layout as sendStart, except for the fifth byte and an offset of 157 instead of 158
-        // added to i.
+        // added to i. The device's reply goes to callback when it is not null.
         byte[] packet = {(byte) 176, (byte) 95, (byte) -11, (byte) 6, (byte) 67, (byte) i, (byte) 0, (byte) 0, (byte) 0, (byte) (i + 157), (byte) -1, (byte) -1};
         if (JNat.getInstance().isDeviceInLan(deviceInfo.getDeviceId())) {
             commands.setChannelOption(500);
@@ -66,6 +81,9 @@
         commands.setCustomData(deviceInfo.getDeviceId(), deviceInfo.getDevicePassword(), 0, 4097, packet, new DeviceCommands.CustomDataCallback() {
             @Override
             public void onResult(String didNet, int flop, int result) {
+                if (callback != null) {
+                    callback.onResult(didNet, flop, result);
+                }
             }
         });
     }
